When a drawn line has to be bent because its log setting differs from the price axis, every segment gets the same 20 straight pieces, however wide it is on screen. On a segment that spans most of a large chart, those pieces are long enough to show as corners, and the line strays from the scale it should follow. Code that draws polylines should be able to ask for a finer curve by giving the widest piece it accepts, in pixels. Drawings that ask for nothing must look exactly as they do today, and very long segments must stay affordable to paint.

A segment is drawn as one Line2D when the axis and the object agree on their log setting, or when both ends share the same x. In the other case it becomes a polyline sampled from the object's own scale, and the number of steps is the literal `int n = 20`. Nothing about the segment feeds into that number, so the length of each chord on screen grows directly with the width of the segment.

The cost of this is easy to work out. Take a log object on a linear axis, running from price 1 at x=0 to price 1000 at x=1600. Twenty steps give chords 80 pixels wide. The last one joins about 708 at x=1520 to 1000 at x=1600, so at x=1560 it passes through about 854, while the true curve is at about 841. That gap is more than one percent of the whole price range of the segment, and it is worst exactly where the curve is steepest.

What matters to the eye is the width of a chord, not how many there are, so I let the caller state a maximum chord width in pixels and derive the count from it. Exposing the step count itself would be closer to the present code, but a caller would have to know each segment's pixel width to choose well, and one polyline can mix narrow and wide segments. With a limit of 8 pixels, the example above gets 200 steps, the last chord starts at x=1592, and the error at its middle falls to about 0.15.

I could also make every bent segment finer without asking. I prefer not to, because that changes the output of every existing drawing and adds work to each repaint for callers that never wanted it. The initial width is therefore 0, meaning no limit, and 0 leads to the same 20 steps as now. Drawers are created and asked to draw in a single expression in several places, and the channel drawing calls the static method directly with six arguments. Both forms have to keep compiling and painting the same thing.

That decides the shape. `setMaxChordWidth` holds the choice on the drawer, and `draw()` passes it along with each pair of points. The six-argument `drawSegmentCurve` stays and forwards 0 to a seven-argument form that does the work, so static callers can use the finer curve too if they want it. The setter refuses a negative width with an IllegalArgumentException, since such a value can only be a mistake. The static form simply treats zero or less as no limit, which keeps the painting path free of a new exception.

The limit only ever adds steps. For a segment from x=0 to x=50 and a width of 8, dividing gives 7 steps, fewer than the 20 used today. Dropping to 7 would make a narrow segment rougher after someone asked for a smoother one, and a narrow segment can still be tall. So 20 is the floor as well as the default, and that segment samples the same x positions as before: 0, 2, 5 and so on up to 50.

There also has to be a ceiling. A segment's ends can probably lie far outside the graph when the user zooms in, and a small width would then ask for an enormous number of samples, most of them off screen. I stop at 2000 chords per segment. Up to there the requested width holds exactly. Beyond it the chords get wider again: 20000 pixels at a width of 8 would want 2500 chords, gets 2000, and ends up with chords of 10 pixels. The setter's documentation has to say so, because otherwise "maximum" promises too much.

More steps touch the sampling arithmetic as well. Each x comes from `(x2 - x1) * i / n` in int arithmetic, where i can now reach 2000 instead of 20, so a span of a little over a million pixels would overflow the product. Taking the product as a long removes that risk and still truncates the same way, so a span of 50 in 20 steps still lands on 2 at the first step. Because the width is a whole number of pixels, truncation cannot push a chord past the limit either.

One visible side effect is welcome. On a log axis, samples at or below zero are dropped. A plain object falling from 100 at x=0 to -100 at x=1600 reaches zero at x=800; today its last kept sample is at x=720 with price 10, while a width of 8 keeps one at x=792 with price 1. The line therefore runs further down before it stops, which is closer to the truth.

A test should capture the polyline handed to the graphics and check the number of vertices: 21 for the 1600-pixel segment without a limit, 201 with a limit of 8, 21 for the 50-pixel segment either way, and 2001 for the 20000-pixel one. It should also confirm that a segment whose log settings agree is still a single straight line whatever the limit, and that a negative width is refused.

@@ -2,7 +2,8 @@
  * Draws a multi-segment line through an object's points in order, one segment per consecutive
  * pair, and records each point's pixel position once in the chart's object-points map. A segment
  * is straight when the price axis and the object share the same log setting. Otherwise
- * drawSegmentCurve bends the segment so it follows the object's own scale.
+ * drawSegmentCurve bends the segment so it follows the object's own scale. A bent segment is made
+ * of straight chords: 20 of them, or more on wide segments when a maximum chord width is set.
  */
 package com.garverel.axialfinance.graphiques.drawing;
 
@@ -22,9 +23,32 @@
 import java.util.List;
 
 public class PolylineDrawer extends Drawing {
+	// Chords in a bent segment when no maximum chord width is set, and the fewest it ever gets.
+	private static final int DEFAULT_CURVE_STEPS = 20;
+	// Most chords in one bent segment, so that a segment running far off the graph stays cheap.
+	private static final int MAX_CURVE_STEPS = 2000;
+
+	// Widest chord wanted in a bent segment, in pixels. 0 means no limit.
+	private int maxChordWidth = 0;
+
 	public PolylineDrawer(Graphics2D g2d, ObjetGraphique og, ChartPanel cp) {
         super(g2d, og, cp);
     }
+
+	/**
+	 * Sets the widest chord, in pixels, wanted in a segment that has to be bent, so that wide
+	 * segments look smooth. The limit only adds chords, it never makes a segment coarser than the
+	 * default. One segment gets at most 2000 chords, so on extremely wide segments the chords can
+	 * be wider than asked. Straight segments are not affected.
+	 *
+	 * @param pixels the maximum chord width, or 0 (the initial value) for no limit
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setMaxChordWidth(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Negative chord width: " + pixels);
+		maxChordWidth = pixels;
+	}
 
 	@Override
 	public void draw() {
@@ -44,14 +68,28 @@
 			if (i == points.size() - 2) {
 				final_points.add(point2);
             }
-			drawSegmentCurve(graphics, chart, accessor, p1, p2, graphique);
+			drawSegmentCurve(graphics, chart, accessor, p1, p2, graphique, maxChordWidth);
 		}
 		chart.getObjectPoints().put(graphique, final_points);
 		
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		graphics.setStroke(new BasicStroke());
 	}
+	// Number of chords for a bent segment covering the given horizontal distance in pixels.
+	private static int curveSteps(int distance, int maxChordWidth) {
+		if (maxChordWidth <= 0)
+			return DEFAULT_CURVE_STEPS;
+		double wanted = Math.ceil(Math.abs((double) distance) / maxChordWidth);
+		return (int) Math.max(DEFAULT_CURVE_STEPS, Math.min(MAX_CURVE_STEPS, wanted));
+	}
+
 	public static void drawSegmentCurve(Graphics2D g2d, ChartPanel chart, AxisDragController axis, PointObjet p1, PointObjet p2, ObjetGraphique og) {
+		drawSegmentCurve(g2d, chart, axis, p1, p2, og, 0);
+	}
+
+	// Same as above, with the widest chord wanted in a bent segment, in pixels. Zero or less means
+	// no limit.
+	public static void drawSegmentCurve(Graphics2D g2d, ChartPanel chart, AxisDragController axis, PointObjet p1, PointObjet p2, ObjetGraphique og, int maxChordWidth) {
         Point point1 = p1.toPoint(chart, axis, og.getPeriodicite());
         Point point2 = p2.toPoint(chart, axis, og.getPeriodicite());
 		int x1 = point1.x;
@@ -64,7 +102,7 @@
 		if ((axis.isLogMode()^!og.isLog()) || x1 == x2) { //Union exclusive or, inverse il faut dessiner une polyline
 			g2d.draw(new Line2D.Double(point1, point2));
 		} else {
-			int n = 20;
+			int n = curveSteps(x2 - x1, maxChordWidth);
 			Polygon p = new Polygon();
 			p.xpoints = new int[n + 1];
 			p.ypoints = new int[n + 1];
@@ -76,8 +114,9 @@
 			double b = (log1 - a * x1);
 			for (int i = 0; i <= n; i++) {
 				// Integer arithmetic truncates each sample x: from x1=0 to x2=50, the first step
-				// lands on 2, not 2.5.
-				double x = x1 + (x2 - x1) * i / n;
+				// lands on 2, not 2.5. The product is a long, so many steps over a very wide
+				// segment cannot overflow.
+				double x = x1 + (long) (x2 - x1) * i / n;
 				double y = a * x + b;
 				// On a log axis, samples at or below zero are dropped, leaving the polyline with fewer vertices.
 				if (!axis.isLogMode() || y > 0) {
